Sending a text through the SMS friend plugin fails with "no SMS app" (code 15) whenever no installed app answers an ACTION_SENDTO intent on the bare "smsto:" scheme. Some messaging apps, mostly older ones, only answer a view intent on the "sms:" scheme or the legacy SMS conversation MIME type. On such devices the user has a working SMS app but the game still reports failure. The plugin should try these common ways of opening a composer before giving up. It should still report 0 when a composer opens and 15 only when nothing answers.

Today SMSSendText builds exactly one intent: ACTION_SENDTO with the data Uri parsed from SMS_URI, which is "smsto:". It adds FLAG_ACTIVITY_NEW_TASK and puts reqInfo.desc under the "sms_body" extra. If the activity is present it calls startActivity once. An ActivityNotFoundException ends the call with MSDKRet(212, 15, 1), and a normal return ends it with MSDKRet(212, 0, 1). So the outcome depends entirely on whether some app declares an ACTION_SENDTO filter for the smsto scheme.

That is the common case but not the only one. Messaging apps are inconsistent about which entry points they register. Many answer ACTION_VIEW on "sms:" as well as SENDTO, but some answer only VIEW. Very old or vendor apps declare the conversation-list type "vnd.android-dir/mms-sms" for ACTION_VIEW and nothing else. On a device whose only SMS app falls into one of those groups, the single SENDTO attempt throws, and the caller gets code 15 although a composer could have been opened. That gap lives entirely inside SMSSendText, and it is the natural next thing to improve, since text is the only operation this plugin supports.

I want the plugin to try a short, fixed sequence of composer intents in order of preference and stop at the first one that starts. The first stays the existing SENDTO on "smsto:", so nothing changes on devices where that already works. The second is ACTION_VIEW on "sms:". The third is ACTION_VIEW with only the MIME type "vnd.android-dir/mms-sms" and no data. Each carries the same FLAG_ACTIVITY_NEW_TASK flag and the same BODY_KEY extra holding reqInfo.desc. Only when all three throw ActivityNotFoundException does the caller get code 15.

To keep SMSSendText readable, I build the intents in a small private helper, buildSMSIntents. It takes the body and returns them as an array in the order they are tried. It creates the three intents, applies the flag and the extra to each in one loop, and returns them. The two new literals become private static final constants next to SMS_URI: SMS_VIEW_URI as "sms:" and SMS_MIME_TYPE as "vnd.android-dir/mms-sms". Each gets a short Javadoc in the same style as the existing constants. For the typed intent I call setType on an ACTION_VIEW intent built without data, because setType clears any data Uri, and that is the form those old apps match.

SMSSendText then reads the activity first and builds the intents only when it is non-null. Today the intent is built before the activity check. Moving that is harmless because building an intent has no side effects, and it avoids the allocation on the null path. Inside, a loop calls startActivity on each intent. When one throws ActivityNotFoundException, a debug line tagged with the seq and the index of the intent is logged, and the loop moves on. When one returns normally, it logs success with that index, reports MSDKRet(212, 0, 1) and returns. After the loop, a new error line and MSDKRet(212, 15, 1) follow. The null-activity branch at the end stays exactly as it is, with code 17 and its message.

I considered asking the PackageManager whether each intent resolves before starting it. That would need a new import and an extra call per intent. It would also still race with package changes, so the exception handler would have to stay anyway. The method already relies on catching ActivityNotFoundException, and a loop over the same catch keeps one mechanism instead of two.

I also considered falling back to a generic ACTION_SEND text/plain chooser. That would hand the text to mail clients, chat apps and anything else that takes text. This plugin is the SMS channel, and callers who see code 0 from it expect an SMS composer. Callers who want other channels probably go through the other friend plugins. So the fallback stays within SMS-specific entry points, and code 15 keeps its meaning: no SMS composer could be opened.

Take a device whose only messaging app registers ACTION_VIEW for "sms:" but no SENDTO filter. Under the present lines, sendMessage with type 10000 and desc "hello" reaches SMSSendText, and startActivity throws. The user sees nothing, and the observer receives MSDKRet(212, 15, 1). Under the new lines, the first intent throws and is logged as not handled at index 0. The second intent opens that app's composer with "hello" in the body, and the observer receives MSDKRet(212, 0, 1) after a success line naming index 1.

Now take a device with no SMS-capable app at all, such as a Wi-Fi-only tablet. Today one attempt throws and code 15 is reported. With the change, three attempts throw, three debug lines are logged, and then a new error line and the same MSDKRet(212, 15, 1) are reported. The result a caller sees is unchanged, and only the log is longer.

The third intent has an edge worth stating. Apps that match the bare MIME type may open their conversation list rather than a composer, and some may ignore the sms_body extra. That is still better than reporting failure while an SMS app exists, and it is the last resort, reached only when both scheme-based intents found no handler. I note it in the helper's Javadoc so nobody later assumes every fallback lands on a prefilled composer.

If several apps answer one of the intents, the system shows its own resolver, just as it would for the SENDTO intent today. startActivity returns normally then, so code 0 is reported as soon as the resolver or composer appears. That matches the existing documented meaning: 0 says a composer was opened, not that a message was sent. Exceptions other than ActivityNotFoundException, such as a SecurityException, are not caught today and are still not caught, so they propagate as before. The early returns for a null reqInfo and a missing activity in sendMessage are untouched.

Two comments become inaccurate and need mending. The class header says SMSSendText opens an SMS composer. It should now say that it tries the SENDTO intent first and then the view-based fallbacks. The Javadoc on SMSSendText says code 0 is reported as soon as startActivity returns. It should now speak of the first composer intent that starts, and say that code 15 means none of them found a handler. The Javadoc of SMS_URI still holds for the first intent, so it stays.

A test should run with a package manager shadow where a single activity is registered for ACTION_VIEW on the sms scheme. It should assert that the started intent has that action and data, that its sms_body extra equals the desc, and that the observer got code 0. A second case registers nothing and asserts code 15 with no started activity. A third registers a SENDTO handler and asserts that the SENDTO intent is the one started, which shows the preferred path is unchanged. A fourth registers only the MIME-typed view filter and checks that the third intent starts with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Implements the friend-plugin interface for SMS, where the only working operation is sendMessage
  * with type 10000. That call checks the request and the current activity, then SMSSendText opens
- * an SMS composer prefilled with reqInfo.desc. Share, game-center and add-friend return code 7 to
+ * an SMS composer prefilled with reqInfo.desc, trying an ACTION_SENDTO intent first and then the
+ * ACTION_VIEW intents that some SMS apps answer instead. Share, game-center and add-friend return code 7 to
  * the caller's observer through IT.onPluginRetCallback. queryFriends also returns code 7, but it
  * goes to the fixed observer 202. Each result carries the caller's seq, which also tags every log
  * line.
@@ -34,6 +35,16 @@
      * picks the recipient in the composer.
      */
     private static final String SMS_URI = "smsto:";
+    /**
+     * Scheme of the first fallback, an ACTION_VIEW intent, which some SMS apps answer even though
+     * they register no ACTION_SENDTO filter.
+     */
+    private static final String SMS_VIEW_URI = "sms:";
+    /**
+     * MIME type of the last fallback, the conversation type that older SMS apps declare for
+     * ACTION_VIEW.
+     */
+    private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
     /**
      * Report type passed to IT.reportLog once sendMessage has dispatched.
      */
@@ -89,33 +100,55 @@
     }
 
     /**
-     * Reports code 0 as soon as startActivity returns, which only means the composer opened, not
-     * that the user sent anything; being public, it reads the activity again rather than relying
-     * on sendMessage's check.
+     * Reports code 0 as soon as startActivity returns for the first composer intent that some app
+     * answers, which only means a composer opened, not that the user sent anything; code 15 means
+     * none of the intents found a handler. Being public, it reads the activity again rather than
+     * relying on sendMessage's check.
      */
     public void SMSSendText(MSDKFriendReqInfo reqInfo, int observerId, String seq) {
         MSDKLog.d("[ " + seq + " ] SMSSendText with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
-        // The composer opens in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BODY_KEY, reqInfo.desc);
         Activity activity = MSDKPlatform.getActivity();
         if (activity != null) {
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MSDKLog.e("[ " + seq + " ] SMSSendText failed, no SMS app : " + e.getMessage());
-                IT.onPluginRetCallback(observerId, new MSDKRet(212, 15, 1), seq);
+            Intent[] intents = buildSMSIntents(reqInfo.desc);
+            for (int i = 0; i < intents.length; i++) {
+                try {
+                    activity.startActivity(intents[i]);
+                } catch (ActivityNotFoundException e) {
+                    MSDKLog.d("[ " + seq + " ] SMSSendText intent " + i + " not handled : " + e.getMessage());
+                    continue;
+                }
+                MSDKLog.d("[ " + seq + " ] SMSSendText success with intent " + i);
+                IT.onPluginRetCallback(observerId, new MSDKRet(212, 0, 1), seq);
                 return;
             }
-            MSDKLog.d("[ " + seq + " ] SMSSendText success ");
-            IT.onPluginRetCallback(observerId, new MSDKRet(212, 0, 1), seq);
+            MSDKLog.e("[ " + seq + " ] SMSSendText failed, no SMS app handles any composer intent");
+            IT.onPluginRetCallback(observerId, new MSDKRet(212, 15, 1), seq);
             return;
         }
         // Reached only when the activity became null after sendMessage checked it, or when this
         // method is called directly.
         MSDKLog.e("[ " + seq + " ] SMSSendText failed, execute MSDKPlatform.initialize() first!");
         IT.onPluginRetCallback(observerId, new MSDKRet(212, 17, 1), seq);
+    }
+
+    /**
+     * Builds the composer intents in the order they are tried: ACTION_SENDTO on the smsto scheme,
+     * ACTION_VIEW on the sms scheme, then ACTION_VIEW with only the SMS MIME type. Apps matched by
+     * the last one may open their conversation list rather than a prefilled composer.
+     */
+    private Intent[] buildSMSIntents(String body) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SMS_VIEW_URI));
+        // setType clears any data Uri, so this intent is built without one.
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setType(SMS_MIME_TYPE);
+        Intent[] intents = new Intent[]{sendTo, view, typed};
+        for (Intent intent : intents) {
+            // The composer opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(BODY_KEY, body);
+        }
+        return intents;
     }
 
     @Override
